When the device cannot supply a location, getLocationWhenEnabled always opens the full-screen location picker. This happens when the location-settings dialog is declined and when the fix times out. Some screens would rather fall back quietly, for example to a saved location, without pushing the picker on the user. The only quieter call, getLocationWithPermissionCheck, never asks the user to turn location settings on, so it is no substitute.

Callers need an option on the provider to turn the picker fallback off. In that case they get a single null instead. The default must stay as it is today.

getLocationWhenEnabled has two exits that end in the picker. The first is the `else` branch after the settings answer, taken when `success` is false because the user declined the settings dialog. The second is the `onErrorResumeNext` on the device read, taken when getSmartLocationUpdates errors, for example on its timeout. Both call `launchLocationPicker(20005)` and return `locationSubject`. The picked place, or a null, then arrives later through onActivityResult.

That coupling is the gap. A screen that wants to ask for settings, try the device, and otherwise move on has no way to do so. getLocationWithPermissionCheck does emit null on failure. Its own comment says, though, that it neither asks the user to enable disabled settings nor launches the picker. Callers must choose between "no settings prompt" and "forced picker", and nothing sits in between.

I want a boolean option on the provider, on by default. It decides what getLocationWhenEnabled does at those two exits. With the option on, behaviour is unchanged: launch the picker and relay the subject. With it off, emit one null. Both landing and listing screens construct the provider and call getLocationWhenEnabled without touching any new setting, so with a default of true they keep getting exactly what they get today.

I considered a parameter on getLocationWhenEnabled itself. Both screens call it with no arguments, and a parameter would mean either an overload or a signature change. The class already configures itself through a setter, setSource, so a field plus a setter fits its existing shape. It also lets a screen decide once, right after construction, rather than at every call site.

I also considered making getLocationWithPermissionCheck prompt for settings. That would silently change an existing method's behaviour for anyone relying on it not showing a dialog. The task asks for an option, not a different default.

Both exits currently repeat the same two lines, so I fold them into one private helper. It checks the flag and either returns `rx.Observable.just((UserLocation) null)` or launches the picker and returns `locationSubject`. The two call sites then each become a single `return` of that helper. The "Timeout, fetching again." log line in the error handler stays exactly as written; I am not changing log texts.

The flag is read inside the helper, and the helper runs only when a fallback actually happens. It is not read when getLocationWhenEnabled builds the chain. So a setter call made after subscribing, but before the failure, still takes effect for that subscription. The screens set it up once after construction, so this should not matter in practice. I will say in the setter's comment that it governs getLocationWhenEnabled's fallback, without promising anything about in-flight chains.

The two outcomes differ in termination. With the picker, the result is relayed from `locationSubject`, a PublishSubject that never completes, so the subscriber stays subscribed and sees every later picker result. With the option off, `just(null)` emits once and completes. That difference is acceptable and arguably cleaner. I will state it in the getLocationWhenEnabled comment so that callers with the option off know the observable ends after the null.

Example one: location settings are disabled and the user taps "No thanks". onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED and pushes false into `enabledSubject`. `.first()` passes false into the second flatMap. Today, and with the option left on, the `else` branch starts LocationPickerActivityV2 with request code 20005, and the subscriber waits for onActivityResult. With the option off, the subscriber immediately receives null and then completion, and no activity is started. A later 20005 result therefore never comes.

Example two: settings are enabled, but no fix arrives. getSmartLocationUpdates applies `.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so after that period it errors. The error handler logs the timeout message. Under the present lines it launches the picker. With the option off it returns the single null instead. The `doOnNext` that saves a located fix sits upstream of the error handler and never sees that null. Nothing is saved, which matches today, since the picker path saves only in onActivityResult.

The successful path is untouched. A fix with coordinates still goes through `doOnNext`, is saved, and is emitted, whatever the flag says. The flag matters only where the current code would open the picker.

A few pieces have to change alongside. There is the new field with its default. There is the setter next to setSource, and the private helper placed right after getLocationWhenEnabled. The method's comment must drop the claim that the picker is always launched, and the class header should mention that callers can turn the fallback off. getLocationOrRetry still launches the picker unconditionally, which is its whole purpose, so I leave it alone. The comment in getLocationWithPermissionCheck stays correct as written, because that method still never prompts and never launches the picker.

Release interacts the same way as before. After release, `context` is null, and a fallback with the option on would throw in launchLocationPicker on the nulled context before reaching the subject, just as the inline code did. With the option off, the helper never touches the subject, so that path does not depend on it at all. I am not adding use-after-release guards; that is outside this option.

A test should pin down four things with the option off. A false settings answer produces exactly one null followed by completion. No activity is started for result. A failing device read, simulated with a never-emitting source and a shortened clock or a scheduler, likewise produces one null. A fourth check keeps the default path honest. Without calling the setter, a false settings answer still starts LocationPickerActivityV2 with request code 20005. A picker result pushed through onActivityResult then reaches the subscriber.

@@ -5,7 +5,8 @@
  * They are pushed into locationSubject and enabledSubject, which the waiting observable chains
  * subscribe to. The context must be an Activity because the picker is started with
  * startActivityForResult. release belongs last, since it nulls the subjects and stops device
- * updates.
+ * updates. Screens that must not show the picker on their own can turn off the picker fallback
+ * of getLocationWhenEnabled and receive a null instead.
  */
 package com.valvaro.homeservices.homeservicesv2.helpers;
 
@@ -48,6 +49,12 @@
     private io.nlopez.smartlocation.SmartLocation.LocationControl locationProvider;
     private rx.Observable<Integer> retrySubject;
     LocationSettingsChecker permissionHelper;
+    /**
+     * Whether getLocationWhenEnabled launches the location picker when the device fix fails or
+     * the user declines the location settings. When false, a single null is emitted instead.
+     * Defaults to true.
+     */
+    private boolean pickerFallbackEnabled = true;
 
 
     public LocationProvider(Context context) {
@@ -76,7 +83,9 @@
      * Checks location settings, asks the user to enable them when needed, and then reads one
      * device fix; only the first settings answer is used. A fix with coordinates is saved. If the
      * read errors, for example on the ten-second timeout, or if the user declines the settings,
-     * the picker is launched and its result is relayed instead.
+     * the picker is launched and its result is relayed instead. When the picker fallback has been
+     * turned off with setPickerFallbackEnabled(false), those cases emit a single null and the
+     * observable completes without showing the picker.
      */
     public rx.Observable<UserLocation> getLocationWhenEnabled() {
         return com.zalreto.components.rx.LocationProvider.getHighAccuracyLocation(context)
@@ -104,14 +113,25 @@
                                     }
                                 }).onErrorResumeNext(throwable -> {
                                     Logger.log(TAG, "Timeout, fetching again.");
-                                    launchLocationPicker(20005);
-                                    return locationSubject;
+                                    return fallBackWhenUnavailable();
                                 });
                     } else {
-                        launchLocationPicker(20005);
-                        return locationSubject;
+                        return fallBackWhenUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Result of getLocationWhenEnabled when the device cannot supply a location. With the picker
+     * fallback on, launches the picker and relays locationSubject; otherwise emits a single null
+     * and completes. The flag is read at the moment the fallback happens.
+     */
+    private rx.Observable<UserLocation> fallBackWhenUnavailable() {
+        if (!pickerFallbackEnabled) {
+            return rx.Observable.just((UserLocation) null);
+        }
+        launchLocationPicker(20005);
+        return locationSubject;
     }
 
     /**
@@ -232,6 +252,17 @@
     }
 
     /**
+     * Chooses what getLocationWhenEnabled does when no device fix can be obtained, either because
+     * the read fails or because the user declines the location settings. With true, the default,
+     * the picker is launched and its result is relayed. With false, a single null is emitted and
+     * the picker is never shown, so a screen can fall back quietly, for example to a saved
+     * location. getLocationOrRetry is not affected and always launches the picker.
+     */
+    public void setPickerFallbackEnabled(boolean enabled) {
+        this.pickerFallbackEnabled = enabled;
+    }
+
+    /**
      * Asks the picker to offer a current-location option under the deals category; the result
      * returns with the given request code. The cast requires the context to be an Activity.
      */
